In a guided-discussion thread, the text of an answer or comment can only be read. Someone who wants to quote a classmate in a reply, or keep an instructor's explanation in their notes, has to retype it. Let users long-press the written text of an answer or comment and choose a copy action that puts that text on the device clipboard. This applies only where the row itself shows what the author wrote: the file download link must offer no copying, and neither must a row with empty text. Taps should keep working as they do today, and screens hosting the thread should need no changes.

Both kinds of written entry end up in the same view. An answer with plain text goes through `holder.mBodyText.setText(discussionAnswer.answer)`, and a comment with a non-empty body goes through `holder.mBodyText.setText(commentItem.body)`. In both places the body is then made visible and nothing more is attached to it, so the text can be read but not taken anywhere. In a discussion, where quoting other people is half the point, that is an obvious gap.

The simplest idea is to make the TextView selectable. I don't want that here. Selectable text brings its own focus and touch handling, which tends to behave badly inside a recycled, scrolling list, and this same view also serves as a tappable download link. A long press that offers one explicit action is easier to reason about and leaves the tap alone.

Copying straight away on long press is also possible, but then the user needs some confirmation, and that means a message text I would have to add to the resources. A small popup menu anchored to the text avoids this: its one entry can use the platform's own `android.R.string.copy`, which is already translated, and choosing it makes the action deliberate. An accidental long press then does not overwrite whatever is on the clipboard.

Another route would be to report the long press through `OnDiscussionListener`, as the rows do for other actions. The hosting fragment implements that interface and passes itself to the four-argument constructor, so a new abstract method would break it. Copying needs nothing from the host anyway, only a context, so I keep it inside the adapter and leave both the interface and the constructor as they are.

Recycling is the part that needs care. The bind method already restores the default color and clears the click listener on `mBodyText`, because the file-download branch changes both. A long-press listener would leak in exactly the same way: a row that showed a comment could later show the download link and still offer to copy the old comment. So I clear the long-press listener at that same spot on every bind, before any branch runs. Clearing the listener does not undo the view's long-clickable state, which Android switches on when a listener is set, so I reset that too. Otherwise accessibility services could go on announcing a long press that does nothing.

With that reset in place, only the two branches that show authored text have to opt in. Take an answer whose text is "See chapter 4". Today the row shows it and a long press has no action behind it. Afterwards a long press opens the menu, and choosing the entry puts exactly "See chapter 4" on the clipboard. An answer whose text is "" is different: the plain-text branch shows an empty body, so the helper returns early and the row stays as inert as it is now. A comment body has already passed a `TextUtils.isEmpty` check when it gets there, so the early return matters only for answers.

The text to copy is captured when the row is bound, not read back from the view when the menu entry is chosen. A menu can still be open while the list refreshes and the row is rebound to another item, and reading the view at that moment would copy somebody else's words. With capture, the user gets what they pressed on.

A clip also carries a label describing it. I pass the author's name, which for an answer is `userItem.name` and for a comment is `commentItem.user.name`. It is metadata only: the pasted content is the text alone, with no name added in front, so pasting into a reply gives no surprises. Someone who wants attribution can type it.

Taps are unaffected. The long-press listener returns true, so a long press that opens the menu is not followed by a click, and a short tap never reaches it. The download link gets no long-press listener, so its click handling stays as it is. The popup is built with `mContext`, which should be the hosting activity's context; that is probably what the fragment passes, but it is worth checking once, since a popup needs a themed activity window.

A test should bind a text answer and a comment, long-press each body, choose the entry, and compare the primary clip with the original string. It should also bind one holder first to a comment and then to an answer with a file id, and assert that the body is no longer long-clickable. An answer with empty text should give the same result on a fresh holder. Finally, rebinding a row while its menu is open and then choosing the entry should still yield the first text.

@@ -7,10 +7,13 @@
  * a single sticky view that is moved into row 0, the last video that started playing (so a newly
  * started one pauses it), and a flag that restarts a comment video after a fullscreen switch.
  * Download file names are fetched on a background thread, and toasts and dialog calls are posted
- * back through the Handler.
+ * back through the Handler. A long press on a body that shows an answer's or a comment's own text
+ * opens a menu that copies that text to the clipboard.
  */
 package com.ixletix.android.campus.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,6 +158,11 @@
         // listener, so the default color and no listener are restored on every bind.
         holder.mBodyText.setTextColor(ContextCompat.getColor(mContext, R.color.native_blt_title));
         holder.mBodyText.setOnClickListener(null);
+        // The copy menu is removed for the same reason; only the branches that show the author's
+        // own text add it again. Clearing the listener leaves the view long-clickable, so that
+        // state is reset as well.
+        holder.mBodyText.setOnLongClickListener(null);
+        holder.mBodyText.setLongClickable(false);
 
         View customView = null;
         // A recycled row that used to be row 0 may still contain the sticky view. Detaching it
@@ -282,6 +291,7 @@
                         holder.mVideoLayout.setVisibility(View.GONE);
                     } else {
                         holder.mBodyText.setText(discussionAnswer.answer);
+                        setCopyableText(holder.mBodyText, userItem.name, discussionAnswer.answer);
                         holder.mBodyText.setVisibility(View.VISIBLE);
                         holder.mContentLayout.setVisibility(View.GONE);
                         holder.mVideoLayout.setVisibility(View.GONE);
@@ -355,6 +365,7 @@
             // the video area.
             if (!TextUtils.isEmpty(commentItem.body)) {
                 holder.mBodyText.setText(commentItem.body);
+                setCopyableText(holder.mBodyText, commentItem.user.name, commentItem.body);
                 holder.mBodyText.setVisibility(View.VISIBLE);
                 holder.mVideoLayout.setVisibility(View.GONE);
             } else if (commentItem.attachments != null && !commentItem.attachments.isEmpty()
@@ -509,6 +520,39 @@
     }
 
     /**
+     * Makes a long press on the view open a menu with a single copy entry. The text is captured at
+     * bind time and not read back from the view, so a menu that is still open while the row is
+     * rebound copies the text that was pressed. An empty text gets no menu.
+     */
+    private void setCopyableText(TextView textView, String author, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(view -> {
+            PopupMenu popupMenu = new PopupMenu(mContext, view);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                copyToClipboard(author, text);
+                return true;
+            });
+            popupMenu.show();
+            // Consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The author's name is only the clip's label
+     * and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String author, CharSequence text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(author, text));
+    }
+
+    /**
      * Builds the file URL from the site root plus "api/files/" plus the id. The name is resolved
      * first, and the download starts only if FileDownloadHandler can resolve the URL.
      */
